With `centerMagnit = false`, a `JoyStick2D` handle stays exactly where it is released, so it is hard to return it to a true zero by finger. Let callers choose, as an option, how near the centre a release must be for the handle to settle there. The caller must also learn that the position is now zero. Sticks that don't ask for this must behave as they do today.

The branch for `ACTION_UP` and `ACTION_CANCEL` knows only two outcomes. It clears `pointerIsDown`, calls `onUp`, and then moves the handle back to the centre only if `centerMagnit` is true. With `centerMagnit = false` the handle rests wherever the finger left it, and no final value is sent. Hitting the exact centre pixel with a finger is mostly luck, so a stick that is meant to hold its position has no dependable neutral point.

I want a tolerance rather than another boolean, because the right distance depends on how large the stick is and what it controls. I express it as a fraction of half the travel height, so that it doesn't depend on screen density. Half of `size.height` is also the safer reference compared with normalising each axis: in a very narrow stick the travel width can be close to zero, and dividing by it would give useless numbers. Comparing `offsetPx.getDistance()` with a pixel radius needs no division by a measured size.

Take a travel height of 200 px and a tolerance of 0.1f, which gives a radius of 10 px. If the handle is released at an offset of (6, -5), its distance from the centre is about 7.8 px. The present branch calls `onUp` and leaves the handle there. The new branch calls `onDrag` with zeros, then `onUp`, and then runs the same reset that `centerMagnit` uses, including the haptic tick. If the release is at (12, 0), the distance exceeds 10 px, so the handle stays put and no extra call is made, as now.

The zero report matters because `pointerIsDown` is already false at that point, so samples no longer reach `onDrag`. Without a direct call, the handle would be drawn at the centre while the caller still held a small non-zero value. I send it before `onUp`, so that a caller that acts on the last position when the press ends already has the right one. A magnetic stick must not gain this extra call, so the check requires `centerMagnit` to be false. The default is 0f, and the check also requires a value above zero. Otherwise, a release at exactly zero distance would satisfy the comparison and trigger a new callback and a haptic tick for callers that never asked for them. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down a release inside the radius, one outside it, and one with the default value, and should check the order of `onDrag` and `onUp` in the first case. It should also cover cancel, which shares the branch and therefore settles the handle in the same way. The one-dimensional stick probably deserves the same option later, but it can keep relying on the default for now. The comment above the branch says that no final value is ever sent, so it has to change too.

@@ -197,6 +197,9 @@
  * @param onUp when user pressed off it
  * @param onDrag coordinates of handle in relation to background
  * @param initial initial position 0f centered, each argument between -1f..1f
+ * @param centerSnap how close to the centre a release must be for the handle to settle there, as a
+ * fraction of half the travel height, applied when 'centerMagnit' = false; 0f turns it off. Such a
+ * release calls onDrag with zeros right before onUp
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -210,6 +213,7 @@
     initial: Offset = Offset.Zero,
     centerMagnit: Boolean = true,
     sampleInerval: Long = 500L,
+    centerSnap: Float = 0f,
 ) {
     val feedback = LocalHapticFeedback.current
     // Direction of the latest target offset in radians, from atan2; moveJoystickBy writes it and
@@ -350,12 +354,24 @@
                     // back at once.
                     moveJoystickBy(pos)
                 }
-                // pointerIsDown turns false, so samples stop reaching onDrag and no final value is
-                // sent. Without centerMagnit the handle stays where it was released.
+                // pointerIsDown turns false, so samples stop reaching onDrag. Without centerMagnit
+                // the handle stays where it was released and no final value is sent, unless the
+                // release is close enough to the centre for centerSnap.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     pointerIsDown = false
+                    // Measured against half the travel height, the radius the handle is clamped
+                    // to. In a 200 px high travel area, centerSnap 0.1 covers 10 px around the
+                    // centre.
+                    val snapsToCenter = !centerMagnit &&
+                        centerSnap > 0f &&
+                        offsetPx.getDistance() <= centerSnap * size.height / 2f
+                    if (snapsToCenter) {
+                        // Samples are already cut off, so the zero position is reported directly;
+                        // otherwise the caller would keep the last value from before the snap.
+                        onDrag.invoke(0f, 0f)
+                    }
                     onUp.invoke()
-                    if (centerMagnit) {
+                    if (centerMagnit || snapsToCenter) {
                         lastPosition = Offset.Zero
                         // The target returns to zero and the drawn handle animates back; a haptic
                         // tick marks the snap.
